The code-entry dialog silently ignores the confirm button whenever the trimmed code is not exactly four characters long. A user who has typed two or three characters, or left trailing spaces, taps confirm and nothing happens, with no clue as to why. This applies both to the Bluetooth pairing prompt and to the password change screen. Rejected confirms should show a brief, non-blocking hint explaining that four characters are needed. Callers should be able to change the hint text or turn it off, and the hint should not linger after the dialog closes.

Today the confirm click handler reads the grid's value with getPassWord(), trims it and compares the length with 4. On a mismatch it simply returns. The comment above that check even says the user gets no message. The dialog stays open, the listener is not called, and nothing on screen changes. From the user's side, a confirm button that does nothing looks broken, especially since the grid can be prefilled from passwordTxt. The password change screen passes an empty prefill, so an impatient tap there hits this path right away.

The cause is simply that the rejection branch has no feedback step. The length rule is fine and I want to keep it exactly as it is: trim, then require 4. What is missing is a way to tell the user why the tap was rejected.

The dialog has only a title, the grid, two buttons and a separator line in its layout. There is no error label I could reveal, and I do not want to depend on layout changes from this class. Rewriting the title text would be possible, but then I would have to restore it later, and it would be easy to leave the dialog saying "wrong code" after the user fixes the entry. A Toast from the platform's android.widget package is the lightest fit. It needs only the Context the dialog already holds, it is non-blocking, and it goes away on its own. Shaking or clearing the grid are other options, but clearing would throw away what the user typed, which is worse than the current silence.

The feature needs a default and a switch. I plan a private constant with the text "Please enter all 4 characters", used as the field initializer for invalidTxt, so every existing constructor picks it up without touching the constructor chain. A public setInvalidTxt(String) lets a caller replace the text. Passing null or an empty string turns the hint off, which gives back exactly today's silent behaviour for anyone who wants it. I prefer a setter over yet another constructor overload. The class already has four constructors, and the two existing callers would otherwise have to change their argument lists.

Repeated taps need care. If the user taps confirm five times, stacking five toasts would keep the message on screen for a long time after the problem is fixed. So I keep the last Toast in a field, invalidToast, and showInvalidHint() first cancels any earlier one before making a new one. The cancel logic goes into a small cancelInvalidHint() helper that clears the field after cancelling, so cancelling twice is harmless.

The dismiss listener is the other place that needs the helper. It runs for every close path: confirm, cancel and the back key. If the user gets the hint and then backs out, the toast would otherwise outlive the dialog and show over whatever screen comes next. Calling cancelInvalidHint() at the top of onDismiss, before the listener's onDismiss callback, keeps the order of callbacks unchanged. onCertain still comes before onDismiss on a successful confirm, and onCancel before onDismiss on cancel.

Two examples show the change. With "12 " in the grid, the trimmed value "12" has length 2. Today the handler returns and nothing visible happens. With the change, the handler shows "Please enter all 4 characters" and then returns, and the dialog stays open as before. With "1234", the length check passes, onCertain receives "1234", the dialog dismisses, and no hint is involved, the same as today. If a caller has called setInvalidTxt(null), the "12 " case behaves exactly as it does now.

The comments need updating. The file header says any other length leaves the dialog open; it should now say a short hint is shown unless it has been turned off. The inline comment at the length check claims the user gets no message, which would become false, so it has to say the hint is shown on rejection. The new setter gets a short Javadoc covering the null or empty case.

Nothing that callers rely on changes shape. The OnEventListener interface, the constructors, show() and setOnEventListener stay as they are. The only visible difference for the existing callers is the default hint on rejected confirms, which is the point of the task. Neither caller currently needs a different text, and probably both are happy with the default.

A test should check that a rejected confirm leaves the dialog showing, does not call onCertain, and makes a toast with the configured text. It should also check that setInvalidTxt(null) and setInvalidTxt("") produce no toast. Two taps in a row should leave only the latest toast live. Dismissing the dialog by the back key after a rejection should cancel the pending toast and still fire onDismiss once. Finally, a valid "1234" confirm should show no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid code-entry dialog, prefilled from passwordTxt, with a confirm button and an
  * optional cancel button. Confirm accepts only a code of exactly four characters after trimming
- * and passes it to the listener. Any other length leaves the dialog open. Cancel calls onCancel,
+ * and passes it to the listener. Any other length leaves the dialog open and shows a short hint,
+ * unless the hint has been turned off. Cancel calls onCancel,
  * and every close path fires onDismiss. show() sets the content and a show listener before
  * showing, so input focus is requested once the window is up.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravaro.light.R;
 import com.jungly.gridpasswordview.GridPasswordView;
@@ -28,6 +30,9 @@
     private boolean showCancel;
     private GridPasswordView gpv_password;
     private OnEventListener onEventListener;
+    private static final String DEFAULT_INVALID_TXT = "Please enter all 4 characters";
+    private String invalidTxt = DEFAULT_INVALID_TXT;
+    private Toast invalidToast;
 
     public interface OnEventListener {
 
@@ -92,9 +97,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, "12 " trims to "12", which has length 2, so the click is ignored;
-                // "1234" passes. The user gets no message.
+                // For example, "12 " trims to "12", which has length 2, so the click is rejected
+                // and the hint is shown; "1234" passes.
                 if (gpv_password.getPassWord().trim().length() != 4) {
+                    showInvalidHint();
                     return;
                 }
                 if (onEventListener != null) {
@@ -121,6 +127,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A hint still on screen goes away together with the dialog.
+                cancelInvalidHint();
                 if (onEventListener != null) {
                     onEventListener.onDismiss();
                 }
@@ -147,4 +155,29 @@
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
+
+    /**
+     * Sets the hint shown when confirm is pressed with a code that is not four characters long.
+     * Passing null or an empty string turns the hint off.
+     */
+    public void setInvalidTxt(String invalidTxt) {
+        this.invalidTxt = invalidTxt;
+    }
+
+    private void showInvalidHint() {
+        // Repeated taps replace the previous hint instead of stacking them.
+        cancelInvalidHint();
+        if (invalidTxt == null || invalidTxt.isEmpty()) {
+            return;
+        }
+        invalidToast = Toast.makeText(mContext, invalidTxt, Toast.LENGTH_SHORT);
+        invalidToast.show();
+    }
+
+    private void cancelInvalidHint() {
+        if (invalidToast != null) {
+            invalidToast.cancel();
+            invalidToast = null;
+        }
+    }
 }
